When the vehicle filter for reports opens, the vehicles already covered by the reports are marked as selected, but they stay wherever they fall in the full list. With a large fleet, the user has to scroll through everything to see or change the current choice.

List the vehicles in the current selection first, followed by all the others. Within each group, keep the order in which the vehicles are supplied today. Rows must not move while the user is picking vehicles. Which vehicles are offered and which start out selected must stay the same.

The dialog fills one adapter from two streams. The `initialLoad` observer clears `adapter.vehicles` and adds every vehicle in the order it arrives, while the `currentVehicles` observer only replaces `adapter.selectedVehicles`. Nothing connects the selection to the order of the rows, so a selected vehicle near the end of a long list stays near the end.

The order depends on both streams, and either one can emit first. If only the `initialLoad` observer sorted the rows, a selection arriving later would have no effect on them. If only the `currentVehicles` observer did, a later vehicle list would overwrite the ordering. Both observers therefore have to rebuild the rows from the latest value of each stream, and that calls for a small shared function, `listSelectedFirst`.

The simplest alternative is to sort `adapter.vehicles` in place whenever a selection arrives, but that loses the supplied order after the first pass. Take vehicles A, B, C, D with C selected. Sorting in place gives C, A, B, D. If `currentVehicles` then emits B, sorting that result gives B, C, A, D, whereas the supplied order calls for B, A, C, D. I keep the supplied list in `allVehicles` and always start from it, so the result never depends on earlier emissions.

The other tempting shortcut is to read `adapter.selectedVehicles` when ordering. The adapter probably changes that collection as the user ticks rows, so a fresh `initialLoad` emission would then move rows according to choices that are not applied yet. I keep a separate copy, `appliedVehicles`, taken only when `currentVehicles` emits. Ticking a row changes neither copy and does not run the ordering, so rows stay where they are while the user picks. A new emission from either stream can still rearrange the list, which is right because the underlying data has been delivered again.

With A, B, C, D from `initialLoad` and C from `currentVehicles`, the present code lists A, B, C, D with C selected. The new code lists C, A, B, D, also with C selected. If `currentVehicles` emits first, `allVehicles` is still empty, so there are no rows yet; when `initialLoad` follows, the result is again C, A, B, D. If `initialLoad` comes first, the rows start as A, B, C, D and are rearranged once the selection arrives. Each observer still calls `refresh()` after its own update.

Null emissions keep their present meaning. A null from `initialLoad` becomes an empty list and clears the rows, and a null from `currentVehicles` becomes an empty selection, which leaves the supplied order intact. Selecting every vehicle also gives the supplied order, since the second group is empty. `partition` keeps the relative order within both groups. A selected vehicle that is missing from the full list still goes into `adapter.selectedVehicles` as it does now, but it gets no row, so the set of vehicles on offer is unchanged.

Membership in `appliedVehicles` relies on `Vehicle` having consistent `equals` and `hashCode`. That is probably the case for an entity class, but it has to be checked, because the two streams may deliver separate instances of the same vehicle. It is also worth confirming that `refresh()` does not apply an ordering of its own. `ApplyVehicleFilterAction` still receives the same adapter, and the contents of `selectedVehicles` are filled as before, so applying the filter should not be affected unless the action depends on row positions, which I consider unlikely.

A test should pin down both emission orders with C selected and expect C, A, B, D each time. It should then emit B as the selection and expect B, A, C, D, which catches any reordering that builds on the previous result. Further cases should cover a null selection, a null vehicle list and a selected vehicle that is absent from the full list. One more should change `adapter.selectedVehicles` directly, emit the same vehicles from `initialLoad` again, and check that the rows keep their order.

@@ -3,6 +3,9 @@
  * filled from two streams on the shared ReportsViewModel: initialLoad supplies every vehicle, and
  * currentVehicles supplies the current selection. The select button hands the dialog and the
  * adapter to ApplyVehicleFilterAction.
+ *
+ * Vehicles in the current selection are listed before the others, so that the user can review them
+ * without scrolling through the whole fleet.
  */
 package com.braterel.obvivan.ui.main.reports.vehicles_filter
 
@@ -37,20 +40,29 @@
         // A fresh adapter is built for each view, and both observers and the list share it.
         val adapter = VehicleFilterAdapter()
 
+        // Copies of the latest emissions, from which the rows are ordered. The adapter's own
+        // selection is not used for that, so that rows do not move because of unapplied choices.
+        var allVehicles = emptyList<Vehicle>()
+        var appliedVehicles = emptySet<Vehicle>()
+
         observe(viewModel.initialLoad) { vehicles ->
-            adapter.vehicles.clear()
             // A null emission is treated as an empty list, so the list is cleared rather than
             // keeping stale rows.
-            adapter.vehicles.addAll(vehicles ?: emptyList<Vehicle>())
+            allVehicles = (vehicles ?: emptyList<Vehicle>()).toList()
+            listSelectedFirst(adapter, allVehicles, appliedVehicles)
 
-            // Each observer refreshes on its own, so the list stays correct whichever stream emits
-            // first.
+            // Each observer orders the rows and refreshes on its own, so the list stays correct
+            // whichever stream emits first.
             adapter.refresh()
         }
 
         observe(viewModel.currentVehicles) { vehicles ->
+            val current = vehicles ?: emptyList<Vehicle>()
             adapter.selectedVehicles.clear()
-            adapter.selectedVehicles.addAll(vehicles ?: emptyList<Vehicle>())
+            adapter.selectedVehicles.addAll(current)
+
+            appliedVehicles = current.toSet()
+            listSelectedFirst(adapter, allVehicles, appliedVehicles)
 
             adapter.refresh()
         }
@@ -64,4 +76,18 @@
             )
         }
     }
+
+    /**
+     * Fills the rows of [adapter] with the [applied] vehicles first and the remaining ones after
+     * them. Both groups keep the order of [all], and only vehicles in [all] get a row.
+     */
+    private fun listSelectedFirst(
+        adapter: VehicleFilterAdapter, all: List<Vehicle>, applied: Set<Vehicle>
+    ) {
+        val (selected, others) = all.partition { it in applied }
+
+        adapter.vehicles.clear()
+        adapter.vehicles.addAll(selected)
+        adapter.vehicles.addAll(others)
+    }
 }
